Placeholders expanded by processVariables have no way to say what to use when a name is not found in the JMeter variables or the properties. Such a name silently becomes empty, which yields broken hosts and bodies. We want a shell-style default, written as ${name:-fallback}, used whenever the placeholder would otherwise come out empty. The fallback should be able to hold placeholders of its own, such as ${host:-${guid^^^}}. That means a placeholder's extent must follow balanced braces. A "${" that is never closed stays in the text untouched. Ordinary placeholders and guid patterns must keep working as today.

Today processVariables finds the leftmost "${" and pairs it with the first "}" after it. It treats everything in between as the name, looks that up in the JMeter variables, then in the properties, and then, for names starting with guid, in the random pattern. If all of that gives nothing, the placeholder is replaced by the empty string. There is no way to write a fallback into the template itself. A template that needs a sensible value when a variable is missing has to rely on someone setting a property first.

Naively adding a separator is not enough, because of how the closing brace is found. Take "${port:-${guid%%%%}}" with no entries anywhere. Today the pairing stops at the first "}", so firstvar is "${port:-${guid%%%%}". The name is "port:-${guid%%%%", which matches nothing and is not a guid name, so it becomes empty. The text left over is "}". A fallback that may contain placeholders needs the closing brace that balances the opening one.

So the first part of the work is a small private scanner. Starting at the first "${", it counts depth: each "${" raises it, and each "}" lowers it. It returns the index where depth comes back to zero, or -1 if it never does. The -1 case keeps the existing break, so an unclosed placeholder leaves the rest of the text alone, as the comment already promises. I am choosing depth counting over resolving the innermost placeholder first. Innermost-first would expand the fallback eagerly, and that would waste guid draws and could resolve variables that are never needed. With balanced matching, the fallback is only inserted when it is used, and the existing rescan loop expands it on a later pass. That loop is already documented as expanding text brought in by a replacement.

The second part splits the body at the first ":-" that is not inside a nested placeholder. This needs the same depth tracking, because a body such as "a${b:-c}" must not be split after "b". Only the part before the separator is trimmed and used as varname, so "${ host :-x}" still looks up host. The fallback text is kept exactly as written, because leading spaces in a default may be intentional.

The fallback applies when the value is still empty after the guid step. That covers a name found nowhere, and also a variable or property that exists but holds an empty string, which is what ":-" means in the shell. I place it after the guid generation on purpose. A guid name with a pattern always produces something, and an explicit pattern in the name is a stronger signal than a trailing fallback. A bare "${guid:-x}" still produces "x", because a bare guid stays empty.

Termination needs a thought, since the loop rescans after every replacement. The existing guard drops a variable whose value contains its own placeholder. A fallback is always a strict substring of the placeholder it came from, so each pass replaces a placeholder with strictly shorter text, and chains such as "${a:-${a:-${a}}}" end after a few passes. Variable values inserted from vars or props can still reintroduce placeholders, exactly as now.

The replacement line currently searches for firstvar again with indexOf. Now that the start and end indices are already known, I can slice at open and close + 1 directly. The trim on firstvar is a no-op here, because the substring starts with "${" and ends with "}", so the result is the same. This also avoids the double search.

Some inputs change behaviour, and the task accepts that. A name that literally contains ":-" is now split. That includes a guid pattern with ":-" in it, where "${guid%%:-%}" now means pattern "%%" with fallback "%". Text like "${a${b}}" used to leave a stray "}". Now it is one placeholder whose name "a${b}" is looked up literally and usually becomes empty. An unbalanced "${x ${y}" used to be swallowed as a placeholder named "x ${y". Now the closing scan returns -1, the loop stops and the text stays as is. These are malformed or unlikely templates, and the remaining behaviour is the documented one for unclosed placeholders.

Examples with empty Properties and JMeterVariables. "url=${host:-localhost}" gives "url=" today, because the whole "host:-localhost" is the name. Afterwards it gives "url=localhost". "${port:-${guid%%%%}}" gives "}" today. Afterwards the first pass inserts "${guid%%%%}" and the second pass turns it into four digits. The existing test input "id-${guid%%%}-${guid}" has no separator and balanced braces. It still yields "id-", three digits and "-", and null or blank input still returns "". JsonUtil passes host strings through unchanged, so plain hosts behave as before.

The class header comment and the method javadoc describe the resolution order and the example. Both need to mention the default and the balanced-brace rule so they stay true. The inline comment over the closing search also changes from "the next }" to the balancing one. generateString is untouched.

Tests should pin down several cases. A simple default should apply when a name is missing. A default must be ignored when the variable has a non-empty value, and applied when it is set to "". A nested default containing a guid pattern should come out with the right length and character class. "${a:-${b:-c}}" should give "c". An unclosed "${x" should be left verbatim, and "${ host :- v}" should give " v".

@@ -1,8 +1,9 @@
 /*
  * Expands ${name} placeholders and builds random strings from a small pattern language.
  * processVariables looks each name up in JMeter variables, then in properties. Only when both give
- * nothing does it use generateString, for names beginning with guid; any other unresolved name
- * becomes empty.
+ * nothing does it use generateString, for names beginning with guid. A placeholder may end in
+ * ":-" and a default, ${name:-fallback}, used when it would otherwise be empty; any other
+ * unresolved name becomes empty.
  */
 package com.ibm.api;
 
@@ -14,7 +15,9 @@
     /**
      * Blank or null input gives an empty string. Each pass replaces the leftmost complete
      * placeholder and then rescans, so text brought in by a replacement is expanded too. With no
-     * matching entries, "id=${guid%%%}" gives "id=" plus three random digits.
+     * matching entries, "id=${guid%%%}" gives "id=" plus three random digits. A placeholder runs to
+     * the "}" that balances its "${", so "${host:-${guid^^}}" gives two random characters when host
+     * is not set anywhere.
      */
     public static String processVariables(Properties props, JMeterVariables vars, String args) {
         if (args == null || args.trim().length() == 0) {
@@ -22,15 +25,24 @@
         }
         while (args.contains("${")) {
 
-            // Takes the first "${" and the next "}" after it. A "${" with no closing brace after it
-            // is left as it is, with the rest of the text.
-            int close = args.indexOf("}", args.indexOf("${"));
+            // Takes the first "${" and the "}" that balances it, so a default may hold placeholders
+            // of its own. A "${" that is never balanced is left as it is, with the rest of the text.
+            int open = args.indexOf("${");
+            int close = findClosingBrace(args, open);
             if (close == -1) {
                 break;
             }
-            String firstvar = args.substring(args.indexOf("${"), close + 1).trim();
+            String firstvar = args.substring(open, close + 1).trim();
+            // A top-level ":-" separates the name from a default, which is kept exactly as written.
             // The name is trimmed, so "${ host }" looks up host.
-            String varname = firstvar.substring(2, firstvar.length() - 1).trim();
+            String body = firstvar.substring(2, firstvar.length() - 1);
+            String defaultValue = null;
+            int sep = findDefaultSeparator(body);
+            if (sep != -1) {
+                defaultValue = body.substring(sep + 2);
+                body = body.substring(0, sep);
+            }
+            String varname = body.trim();
             String value = null;
             if (vars != null) {
                 value = vars.get(varname);
@@ -52,9 +64,61 @@
                     value = FrameworkUtils.generateString(modetype);
                 }
             }
-            args = args.substring(0, args.indexOf(firstvar)) + value + args.substring(args.indexOf(firstvar) + firstvar.length());
+            // The default is used whenever the placeholder would otherwise become empty. It goes back
+            // into the text, so placeholders it holds are expanded on a later pass.
+            if (value.length() == 0 && defaultValue != null) {
+                value = defaultValue;
+            }
+            args = args.substring(0, open) + value + args.substring(close + 1);
         }
         return args;
+    }
+
+    /**
+     * Returns the index of the "}" that closes the "${" at start, counting nested "${" pairs, or
+     * -1 when the placeholder is never closed.
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < text.length()) {
+            if (text.startsWith("${", i)) {
+                depth++;
+                i += 2;
+                continue;
+            }
+            if (text.charAt(i) == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ":-" in a placeholder body that is not inside a nested
+     * placeholder, or -1 when there is none.
+     */
+    private static int findDefaultSeparator(String body) {
+        int depth = 0;
+        int i = 0;
+        while (i < body.length()) {
+            if (body.startsWith("${", i)) {
+                depth++;
+                i += 2;
+                continue;
+            }
+            if (body.charAt(i) == '}' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && body.startsWith(":-", i)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
